The cascade decoder tests leave real gaps. The detection test never shows an ordinary output level with a reference cell and no decoder of its own actually getting the cascade decoder, so a strategy that only ever handled external levels would still pass. Nothing checks that running detection twice leaves an assigned decoder in place. One broad test bundles every public call, so a single failure hides the rest. Nothing ties references resolved inside a get to the same references asked for directly. I want focused, sharper cases that pin these behaviours down without loosening any existing check.

The detection test builds one Parameter with `setInputLevels(1)` and four levels: plain, external, plain, and a plain level that already carries its own `StandardDecoder`. The entry cells are "$p x", "@blob", "plain" and "$p x". It asserts that only level 1 ends up with a `CascadeDecoder`, that level 0 stays null despite its `$p` cell, and that level 3 keeps the decoder it had. The test is named for detecting references only where no decoder is set. Yet the only level that gains a decoder is external, and the only non-input plain level with a `$p` cell already has a decoder. So the positive half of the rule for ordinary output levels is never exercised. A strategy that marked external levels and nothing else would pass this test unchanged.

I close that gap with a fifth level, plain and without a decoder, whose cell is "$p x" again. I reuse exactly the text already used for levels 0 and 3 rather than inventing a new reference shape, so the case rests on the same cell form the strategy already sees. The existing comment says level 0 stays bare despite its `$p` cell. With one input level declared, the likely reason is that level 0 is that input level, so a `$p` cell past the input levels should probably get a `CascadeDecoder`. That is what level 4 asserts. The four existing assertions stay as they are, and the comment grows to describe all five levels and cells.

Building a Parameter now takes several lines of `new Parameter()`, `setInputLevels` and repeated `addLevel`, and a second detection test needs the same setup. I add a small private helper beside `level` that takes the input level count and the levels in order. Adding them in argument order keeps their indices the same as the old sequence of `addLevel` calls, and `kept` still gets its decoder before it goes in.

The second detection case runs `detectCascadingRefs` twice with the same strategy and entry on a two-level parameter: level 0 plain with "$p x", level 1 external with "@blob". After the first pass level 1 holds a `CascadeDecoder`. After the second pass it must hold the very same instance, checked with `assertSame`. This follows from the rule the existing test states: a level that already has a decoder keeps it, as level 3 shows with `own`. The decoder placed on the first pass is such a decoder. The case also checks that level 0 is still null after both passes, so a second pass cannot slip a decoder onto an input level. I hold the decoder in an `Object` so the test needs no new import for the decoder's declared type.

The `publicCalls` test covers `cascadeGet`, `cascadeCall` and `cascadeGetMultiValues` in one method, so a failure in the first line hides everything after it. I split it into three tests, one per call, and keep every existing assertion and comment. In the `cascadeGet` test I add an explicit check that "multi 0" gives two holders before comparing their strings to a and b. The list comparison already implies the count, but the explicit check gives a clearer message when a row goes missing.

In the `cascadeCall` test, "fn('x', age) out" still gives 42L, "list()" still comes back as `List.of(1, 2)`, and "list() 0" still decodes to 1L. I only name the untouched list in a local so the comment about the trailing index reads next to it.

In the multi-values test, "multi" still has length 2 and "empty" still gives null rather than an empty array. I add one cross-check: the number of rows from `cascadeGetMultiValues("multi", ctx)` equals the number of holders `cascadeGet("multi 0", ctx)` gives. Both are 2 today by the existing assertions, so this adds no new claim about the data. It only records that the two views of the same parameter agree.

`resolvesReferencesThroughGet` asserts that `p` of main resolves to 12 and `f` to 42L. The public calls give `cascadeGet("other col", number type)` as 12 and `cascadeCall("fn('x', age) out", integer type)` as 42L. I compare each resolved column directly with the matching public call. For the present data both sides are BigDecimal 12 and Long 42, so the comparisons hold today. They would catch a change where references inside a get and direct cascade calls start decoding differently, for instance a plain `Long` on one side and a `BigDecimal` on the other. The comment gains a clause naming the public calls it is compared with.

In the context-argument test, the only decode case is " 7", which gives BigDecimal 7 with the leading space ignored. I add the same decode of "7" without the space, also expected to give BigDecimal 7. Under the present lines only the padded form is pinned. With the new line both forms are, so a regression where trimming works but plain input breaks, or where the two disagree, shows up. This is probably safe to assert, since a decoder that already handles " 7" must strip the space and then parse the very string "7".

Nothing outside the test changes. The helper is private, test method names are new or unchanged, and the setup with `TestDb.create("/cascade.sql")` and the shared `ctx` with age 41 stays the same. Two of the new cases rest on inference about `MpDecodingStrategy` that still has to be checked: level 4 getting a decoder, and repeated detection keeping the first one. If either fails, the failure itself reveals a gap between what the test name promises and what the strategy does.

@@ -40,24 +40,38 @@
     @Test
     void resolvesReferencesThroughGet() {
         // The columns p and f of main hold references, resolved to 12 and 42 through an ordinary
-        // get.
+        // get, the same values the public calls give for other col and fn('x', age) out.
         ParamValue pv = engine.get("main", ctx);
         assertEquals(new BigDecimal("12"), pv.getHolder("p").getValue());
         assertEquals(42L, pv.getHolder("f").getValue());
+        assertEquals(decoder.cascadeGet("other col", OblevikContext.getNumberType(), ctx).getValue(), pv.getHolder("p").getValue());
+        assertEquals(((ValueHolder) decoder.cascadeCall("fn('x', age) out", OblevikContext.getIntegerType(), ctx)).getValue(), pv.getHolder("f").getValue());
     }
 
     @Test
-    void publicCalls() {
+    void cascadeGetResolvesSingleAndIndexedReferences() {
         assertEquals(new BigDecimal("12"), decoder.cascadeGet("other col", OblevikContext.getNumberType(), ctx).getValue());
         // multi 0 gives one holder per row, a then b.
         ValueHolder[] all = decoder.cascadeGet("multi 0", ctx);
+        assertEquals(2, all.length);
         assertEquals(Arrays.asList("a", "b"), Arrays.stream(all).map(ValueHolder::getString).toList());
+    }
+
+    @Test
+    void cascadeCallDecodesOnlyWithTrailingIndex() {
         assertEquals(42L, ((ValueHolder) decoder.cascadeCall("fn('x', age) out", OblevikContext.getIntegerType(), ctx)).getValue());
         // Without a trailing index the call's list comes back as is; with 0 its first element is
         // decoded as an integer, 1L.
-        assertEquals(List.of(1, 2), decoder.cascadeCall("list()", OblevikContext.getIntegerType(), ctx));
+        Object whole = decoder.cascadeCall("list()", OblevikContext.getIntegerType(), ctx);
+        assertEquals(List.of(1, 2), whole);
         assertEquals(1L, ((ValueHolder) decoder.cascadeCall("list() 0", OblevikContext.getIntegerType(), ctx)).getValue());
+    }
+
+    @Test
+    void cascadeGetMultiValuesGivesRowsOrNull() {
+        // multi has two rows, as many as the holders multi 0 gives.
         assertEquals(2, decoder.cascadeGetMultiValues("multi", ctx).length);
+        assertEquals(decoder.cascadeGet("multi 0", ctx).length, decoder.cascadeGetMultiValues("multi", ctx).length);
         // A parameter with no rows gives null here, not an empty array.
         assertNull(decoder.cascadeGetMultiValues("empty", ctx));
     }
@@ -70,29 +84,50 @@
         // context argument with a plain ParamContext is refused.
         assertEquals("a, b|41", decoder.cascadeCall("pair('a, b', age)", ctx));
         assertThrows(OblevikRuntimeException.class, () -> decoder.cascadeCall("echo(age)", new io.oblevik.runtime.engine.core.context.ParamContext() { }));
-        // The leading space is ignored when 7 is decoded as a number.
+        // The leading space is ignored when 7 is decoded as a number, giving what 7 without it gives.
         assertEquals(new BigDecimal("7"), decoder.decode(" 7", OblevikContext.getNumberType(), ctx).getValue());
+        assertEquals(new BigDecimal("7"), decoder.decode("7", OblevikContext.getNumberType(), ctx).getValue());
     }
 
     @Test
     void detectsReferencesOnlyWhereNoDecoderIsSet() {
-        Parameter p = new Parameter();
-        p.setInputLevels(1);
         ParameterLevel kept = level(false);
         StandardDecoder own = new StandardDecoder();
         kept.setValueDecoder(own);
-        p.addLevel(level(false));
-        p.addLevel(level(true));
-        p.addLevel(level(false));
-        p.addLevel(kept);
-        // Levels are 0 plain, 1 external, 2 plain and 3 with its own decoder; the cells are $p x,
-        // @blob, plain and $p x. Only level 1 gets a CascadeDecoder: level 0 stays without one
-        // despite its $p cell, and level 3 keeps its decoder.
-        new MpDecodingStrategy(engine).detectCascadingRefs(p, new MpParameterEntry(new String[]{"$p x", "@blob", "plain", "$p x"}));
+        Parameter p = parameter(1, level(false), level(true), level(false), kept, level(false));
+        // Levels are 0 plain, 1 external, 2 plain, 3 with its own decoder and 4 plain; the cells
+        // are $p x, @blob, plain, $p x and $p x. Levels 1 and 4 get a CascadeDecoder: level 0, the
+        // one input level, stays without one despite its $p cell, and level 3 keeps its decoder.
+        new MpDecodingStrategy(engine).detectCascadingRefs(p, new MpParameterEntry(new String[]{"$p x", "@blob", "plain", "$p x", "$p x"}));
         assertNull(p.getLevel(0).getValueDecoder());
         assertTrue(p.getLevel(1).getValueDecoder() instanceof CascadeDecoder);
         assertNull(p.getLevel(2).getValueDecoder());
         assertSame(own, p.getLevel(3).getValueDecoder());
+        assertTrue(p.getLevel(4).getValueDecoder() instanceof CascadeDecoder);
+    }
+
+    @Test
+    void repeatedDetectionKeepsTheFirstDecoder() {
+        Parameter p = parameter(1, level(false), level(true));
+        MpParameterEntry entry = new MpParameterEntry(new String[]{"$p x", "@blob"});
+        MpDecodingStrategy strategy = new MpDecodingStrategy(engine);
+        strategy.detectCascadingRefs(p, entry);
+        Object first = p.getLevel(1).getValueDecoder();
+        assertTrue(first instanceof CascadeDecoder);
+        // Level 1 now has a decoder, so a second pass leaves that same instance in place and the
+        // input level stays without one.
+        strategy.detectCascadingRefs(p, entry);
+        assertSame(first, p.getLevel(1).getValueDecoder());
+        assertNull(p.getLevel(0).getValueDecoder());
+    }
+
+    private static Parameter parameter(int inputLevels, ParameterLevel... levels) {
+        Parameter p = new Parameter();
+        p.setInputLevels(inputLevels);
+        for (ParameterLevel level : levels) {
+            p.addLevel(level);
+        }
+        return p;
     }
 
     private static ParameterLevel level(boolean external) {
